When a list of cash amounts holds two entries for the same currency, lining it up against the available currencies, adding it to another list or subtracting one from another uses only the first entry. The rest of that money silently vanishes from the result. Callers whose lists can repeat a currency need a way to ask, per call, for repeated entries to be counted together in all three operations. For subtraction this must apply to both sides. Existing calls must keep giving exactly what they give today, and the lists passed in must not be altered.

The class comment states the rule plainly: only the first entry for a currency counts, and any later duplicate is ignored. For a list that is known to hold one entry per currency, that rule costs nothing. For a list that repeats a currency, it means an amount of cash is present in the input and absent from the output, with no exception and no other sign that anything went missing. In code that deals with cash in a box, that is an awkward thing to leave callers to discover for themselves.

Take an input of USD 5 and USD 3, aligned against available currencies BYN and USD. Today alignToCurrencies gives BYN 0 and USD 5, and the 3 is gone. What a caller who treats the entries as separate amounts of the same money would expect is BYN 0 and USD 8. The same loss happens in the merges: USD 5 and USD 3 minus USD 2 gives USD 3 today, where counting everything gives USD 6.

I don't want to simply change the rule for everyone. First-entry-wins is documented in the class comment, and addLists says it takes the first matching value from each side. Some caller may rest on that, for example by putting a current value ahead of a stale one. CurrencyAmountsPresenter passes its initial items and its multi-currency setting to alignToCurrencies, and that call has to compile and behave as it does now. So the summing has to be something a caller asks for.

The shape I settle on is a form of each of the three operations with one more boolean, sumDuplicates. When it is false, the call goes straight to the existing form with the same lists, so the two agree by construction. When it is true, the lists are first collapsed to one entry per currency, and the existing form then runs on those collapsed lists. On such a list the first entry for a currency is the only one, so the first-entry rule no longer loses anything.

I considered pushing the flag down into the lookups themselves, so that each scan would either stop at the first match or run on and accumulate. That would put the same branch into the alignment and both merges, and on each side of each merge. Collapsing beforehand keeps the decision in one private helper, sumByCurrency, and leaves the matching code alone. It also leaves one definition of what counting duplicates together means, so the three operations cannot drift apart.

Another route would be to expose only the collapsing step and let callers wrap their arguments in it. That works for alignment, but for the merges it makes it easy to wrap one side and forget the other. With subtraction, that mistake yields a plausible but wrong difference. A flag on the operation covers both arguments at once, which is why I keep the helper private and put the choice on the operations.

The helper walks the input once and keeps a result list in first-seen order. For each item it looks for an entry of the same currency already in the result, comparing by identity as the class comment prescribes. If there is none, the item itself goes on the end. If there is one, it is replaced in its place by a new CashInBox holding the sum. It never writes to the input list or to an existing entry, so the caller's data stays as it was.

For the sum I use DecimalKt.plusNullable, which the addLists documentation already names as the way it combines values, and a null result becomes ZERO, the same treatment a null difference gets in subtractLists. Both operands here come from actual entries, so I expect the fallback is probably never reached, but it keeps the helper in line with its neighbours. The nested scan is quadratic in the worst case; the class comment already accepts linear lookups because only a handful of currencies are involved, and the same reasoning holds here.

Order deserves a thought. Alignment follows the order of the available currencies whatever the input looks like, so collapsing cannot disturb it. For the merges, keeping the position of each currency's first entry means collapsing does not reshuffle the currencies within a side. A list of USD 5, BYN 1, USD 3 collapses to USD 8, BYN 1, not to BYN 1, USD 8.

Some edge cases follow from this. An empty list collapses to an empty list. Entries that cancel, such as USD 5 and USD -5, leave a USD 0 entry and do not disappear; dropping zeros is the separate job of withoutZeroAmounts, and a caller who wants that can apply it afterwards. In alignment, duplicates of a currency that is not available are summed and then dropped, as any entry for such a currency is. Null lists are rejected in the new forms with the same parameter checks the existing ones use.

The comments need care too. The class comment would become false if it kept saying without qualification that later duplicates are ignored, so it now says that this is the default and that the forms taking sumDuplicates count them together. The descriptions of alignToCurrencies and addLists each gain a sentence on repeats, so that a reader who lands there learns both the rule and the alternative.

A test should pin down both settings side by side. With the flag false, USD 5 and USD 3 aligned to BYN and USD must still give USD 5, and with it true USD 8. For the merges I would repeat a currency on each side: USD 5 and USD 3 with USD 1 and USD 1 adds to USD 10 and subtracts to USD 6 when summing, against USD 6 and USD 4 otherwise. Having duplicates on the right as well matters, since a version that collapsed only the left would pass a weaker case. I would also check that the input lists are unchanged after the call.

@@ -2,8 +2,9 @@
  * Utility functions for lists of per-currency cash amounts (CashInBox). One function lines a list
  * up against the currencies that are available. One drops zero entries. Two merge a pair of lists
  * currency by currency, one adding and one subtracting. Currencies are matched by identity (==).
- * Only the first entry for a currency counts, so any later duplicate is ignored. Each lookup is a
- * linear scan of the list, which is fine for the handful of currencies involved.
+ * By default only the first entry for a currency counts, so any later duplicate is ignored. The
+ * forms that take sumDuplicates can count all entries of a currency together instead. Each lookup
+ * is a linear scan of the list, which is fine for the handful of currencies involved.
  */
 package app.amounts;
 
@@ -23,7 +24,8 @@
      * Returns exactly one entry per currency from availableFor(z), in that order. Input entries
      * whose currency is not available are dropped, and available currencies with no entry get
      * ZERO. For example, with available [BYN, USD] and input [USD 5], the result is [BYN 0, USD
-     * 5].
+     * 5]. If the input repeats a currency, only its first entry is used; the form that takes
+     * sumDuplicates can add the repeats up.
      */
     public static final List<CashInBox> alignToCurrencies(List<CashInBox> alignToCurrencies, boolean z) {
         Intrinsics.checkNotNullParameter(alignToCurrencies, "<this>");
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Like alignToCurrencies above, but with sumDuplicates set, entries that share a currency are
+     * added up first. For example, with available [BYN, USD] and input [USD 5, USD 3], the result
+     * is [BYN 0, USD 8] instead of [BYN 0, USD 5].
+     */
+    public static final List<CashInBox> alignToCurrencies(List<CashInBox> alignToCurrencies, boolean z, boolean sumDuplicates) {
+        Intrinsics.checkNotNullParameter(alignToCurrencies, "<this>");
+        if (!sumDuplicates) {
+            return alignToCurrencies(alignToCurrencies, z);
+        }
+        return alignToCurrencies(sumByCurrency(alignToCurrencies), z);
+    }
+
+    /**
      * Keeps the original order and removes every entry whose value reports isZero(). An empty
      * input gives an empty list.
      */
@@ -72,7 +87,8 @@
      * Merges the two lists over the union of their currencies. For each currency it takes the
      * first matching value from each side, passing null for a side that lacks it, and combines
      * them with plusNullable. For example, [BYN 10, USD 2] plus [USD 3] gives BYN from the left
-     * side alone and USD 2 + 3.
+     * side alone and USD 2 + 3. Repeats of a currency within one side are ignored unless the form
+     * that takes sumDuplicates is asked to count them.
      */
     public static final List<CashInBox> addLists(List<CashInBox> addLists, List<CashInBox> another) {
         Intrinsics.checkNotNullParameter(addLists, "<this>");
@@ -136,6 +152,19 @@
     }
 
     /**
+     * Like addLists above, but with sumDuplicates set, entries that share a currency are added up
+     * within each list before the two are merged.
+     */
+    public static final List<CashInBox> addLists(List<CashInBox> addLists, List<CashInBox> another, boolean sumDuplicates) {
+        Intrinsics.checkNotNullParameter(addLists, "<this>");
+        Intrinsics.checkNotNullParameter(another, "another");
+        if (!sumDuplicates) {
+            return addLists(addLists, another);
+        }
+        return addLists(sumByCurrency(addLists), sumByCurrency(another));
+    }
+
+    /**
      * Same union-and-match walk as addLists, but each value is left minus another via
      * minusNullable, so operand order matters. A null difference becomes ZERO.
      */
@@ -196,4 +225,41 @@
         }
         return arrayList3;
     }
+
+    /**
+     * Like subtractLists above, but with sumDuplicates set, entries that share a currency are
+     * added up within each list first. For example, [USD 5, USD 3] minus [USD 2] gives USD 6.
+     */
+    public static final List<CashInBox> subtractLists(List<CashInBox> subtractLists, List<CashInBox> another, boolean sumDuplicates) {
+        Intrinsics.checkNotNullParameter(subtractLists, "<this>");
+        Intrinsics.checkNotNullParameter(another, "another");
+        if (!sumDuplicates) {
+            return subtractLists(subtractLists, another);
+        }
+        return subtractLists(sumByCurrency(subtractLists), sumByCurrency(another));
+    }
+
+    /**
+     * Returns a new list with one entry per currency, placed where that currency first occurs and
+     * holding the sum of all its entries. The input list is not modified.
+     */
+    private static final List<CashInBox> sumByCurrency(List<CashInBox> items) {
+        ArrayList<CashInBox> merged = new ArrayList<>(items.size());
+        for (CashInBox item : items) {
+            int index = 0;
+            while (index < merged.size() && merged.get(index).getCurrency() != item.getCurrency()) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(item);
+                continue;
+            }
+            BigDecimal sum = DecimalKt.plusNullable(merged.get(index).getValue(), item.getValue());
+            if (sum == null) {
+                sum = BigDecimal.Companion.getZERO();
+            }
+            merged.set(index, new CashInBox(item.getCurrency(), sum));
+        }
+        return merged;
+    }
 }
